A screen cannot follow a request it has just started. Creating and loading a post report to the same property, and so do editing and deleting one, so overlapping calls overwrite each other's result. Several failures arrive only as null or as an error with no details, so the user cannot be told why a request failed. For the ad, document, business detail, business edit, post and delivery calls, let each call give its caller the progress and outcome of that one request, including the failure's code and message. Existing observers must keep receiving exactly what they receive today.

The calls in question all work the same way: they start a request and write its outcome to a property that lives as long as the object does. The method itself returns nothing. The caller has to observe the right property and assume that the next value on it belongs to the request it has just made. That assumption holds only while one request at a time uses the property.

It fails most visibly for posts. createPost and loadPost both write postResponseLive, and the comment on that property already admits that an observer cannot tell which call produced a value. deletePost goes through submitEditPost, so a deletion and an ordinary edit both end on editPostLive. Two calls to the same method have the same problem, because nothing in the value says which call it answers.

Take loadPost("a") followed at once by loadPost("b"), with the answer for "b" arriving first. Under the present lines postResponseLive receives the response for "b" and then the response for "a", so the screen settles on the post it asked for first. With a separate result per call, the value handed back by the second loadPost goes from Loading to Success with the response for "b", and the late answer for "a" reaches only the value handed back by the first call. postResponseLive still receives both, in the same order as before.

The second weakness is what happens on failure. fetchBusinessDetail, createPost, updateBusinessRegister, submitEditPost and loadPost set their property to null. createDelivery, requestAd, fetchDocuments and loadPostDelivery publish ApiResult.Error() with no arguments. Of the calls in question, only updatePostDelivery passes on it.code and it.message. In all the other cases the reason for the failure is dropped inside the callback, and no observer can recover it.

Suppose createDelivery fails with code 422 and some message. Today postDeliveryResultLive goes from Loading to an Error that holds neither. After the change that property still does exactly this, while the value returned by the call goes from Loading to ApiResult.Error(422, message). If createPost fails in the same way, postResponseLive still becomes null and the returned value carries the code and the message.

The class already contains the pattern I want. blockBusiness ends with return resBlockData, and ChatViewModel passes that result straight on to its own caller. Giving the other calls the same shape means that a developer who knows one of them knows them all. I also keep MutableLiveData as the return type to match, although a read-only type would be a little stricter.

One alternative is to add a second shared property for each call, carrying ApiResult states. That would bring back the code and message, and it would separate creating from loading. However, two overlapping loadPost calls would still overwrite each other, and the list of properties would grow by one for each call. Another is to change the existing properties from raw JResponse values to ApiResult, but that would break every screen that observes them now.

So the shared properties stay, and each callback writes twice: first the shared property, as today, and then the result of this one call. On the main thread, setting a LiveData value notifies its active observers immediately, so observers of the shared property run before the caller's own result changes. I prefer that order because current screens are then served first and nothing about their timing moves.

Each returned value is set to Loading before the request starts, so a caller sees progress as soon as it observes. The shared properties do not gain a Loading state where they lack one. responseObjectLive, for example, still receives only Success or Error from updatePostDelivery. An observer that treats every value as a final answer would otherwise misread the extra state.

Existing callers keep compiling. As far as I know the program, they invoke these methods as plain statements, for example postRepository.loadPost(postId) or business.requestAd() from a Java test, and ignoring a return value is legal in both languages. CreatePostViewModel benefits most, because it creates, loads and edits posts and calls updatePostDelivery from two places.

For deletePost I simply return what submitEditPost returns. The request is an ordinary edit with the status fixed to POST_STATUS_DELETED, so it needs no callbacks of its own. The caller of deletePost now holds a result that can only describe its deletion, even if an edit of the same post is under way. editPostLive keeps receiving both kinds of result.

I leave the calls that switch, disable or create a business as they are. The header comment says that they also store the returned business and post events, so their outcome concerns the whole app and not only the screen that made the call. Whether they should also hand back a result is a separate question.

One thing still has to be checked by compiling. The failure callbacks of these requests must offer code and message, as the one in updatePostDelivery does. They probably all receive the same error type, since the requests take the same pair of lambdas. The success side is safer. Where the shared property already holds an ApiResult, the new line repeats the same ApiResult.Success(it), and where it holds a raw JResponse, the response is wrapped just as the other calls wrap theirs.

Several comments need attention as well. The header should say which calls return their own result and when to prefer it, and the notes on postResponseLive and editPostLive should point to it. The remarks about null and about the bare Error must name the shared property they describe, since they are no longer true of everything the method reports. Tests should start two loadPost calls, answer them in reverse order, and check that each returned value ends with its own response. They should also fail a createDelivery and check that the returned Error has the code and message while postDeliveryResultLive gets the bare one, and that responseObjectLive never shows Loading.

@@ -4,8 +4,14 @@
  * the application, starts one request and, in its two lambdas, writes the success or failure
  * result to a property, so a screen should observe the matching property when it calls the method.
  * Some properties carry ApiResult states, usually set to Loading first, while others carry raw
- * JResponse objects that become null on failure. Switching, disabling or creating a business also
- * stores the returned business through AppRepository and posts events through EventBusPoster.
+ * JResponse objects that become null on failure.
+ * The ad, document, business detail, business edit, post and delivery calls also return a LiveData
+ * of their own, as blockBusiness does. It belongs to that one request, starts at Loading and ends
+ * at Success, or at an Error with the code and message of the failure. A screen that runs several
+ * requests at once, or that has to tell the user why one failed, should observe it rather than the
+ * shared property.
+ * Switching, disabling or creating a business also stores the returned business through
+ * AppRepository and posts events through EventBusPoster.
  */
 package ir.welveto.app.viewmodel
 
@@ -76,12 +82,16 @@
 
     /**
      * Written by both createPost and loadPost, so an observer cannot tell from the value alone
-     * which call produced it.
+     * which call produced it. The LiveData returned by either call follows that call only.
      */
     val postResponseLive: MutableLiveData<JResponse<JResPost>> by lazy {
         MutableLiveData<JResponse<JResPost>>()
     }
 
+    /**
+     * Written by submitEditPost, and so by deletePost as well. The LiveData returned by either call
+     * tells an edit and a deletion apart.
+     */
     val editPostLive: MutableLiveData<JResponse<JResPost>> by lazy {
         MutableLiveData<JResponse<JResPost>>()
     }
@@ -117,23 +127,42 @@
     val singleEventLive: MutableLiveData<SingleEvent<Boolean>> by lazy { MutableLiveData<SingleEvent<Boolean>>() }
 
 
-    fun updatePostDelivery(postId:String,delivery:BDelivery?) {
-        // No Loading state is set first; on failure the error code and message from the failure
-        // callback are kept.
+    /**
+     * Returns the state of this one request. responseObjectLive receives the outcome too, but is
+     * never set to Loading.
+     */
+    fun updatePostDelivery(postId:String,delivery:BDelivery?) : MutableLiveData<ApiResult<Any>> {
+        val updateResult = MutableLiveData<ApiResult<Any>>()
+        updateResult.value = ApiResult.Loading()
+        // On failure the error code and message from the failure callback are kept in both the
+        // shared property and the returned LiveData.
         ApiContext(application).postSent(postId,delivery,{
             responseObjectLive.value = ApiResult.Success(it)
+            updateResult.value = ApiResult.Success(it)
         },{
             responseObjectLive.value = ApiResult.Error(it.code,it.message)
-        })
-    }
-    fun createDelivery(delivery:BDelivery) {
+            updateResult.value = ApiResult.Error(it.code,it.message)
+        })
+
+        return updateResult
+    }
+    /**
+     * Returns the state of this one request, with the code and message if it fails.
+     */
+    fun createDelivery(delivery:BDelivery) : MutableLiveData<ApiResult<JResPostDelivery>> {
+        val deliveryResult = MutableLiveData<ApiResult<JResPostDelivery>>()
+        deliveryResult.value = ApiResult.Loading()
         postDeliveryResultLive.value = ApiResult.Loading()
         ApiContext(application).setDeliveryPost(delivery,{
             postDeliveryResultLive.value = ApiResult.Success(it)
-        },{
-            // The failure here is reported as a bare Error, without code or message.
+            deliveryResult.value = ApiResult.Success(it)
+        },{
+            // The shared property reports the failure as a bare Error, without code or message.
             postDeliveryResultLive.value = ApiResult.Error()
-        })
+            deliveryResult.value = ApiResult.Error(it.code,it.message)
+        })
+
+        return deliveryResult
     }
 
     fun selectBusiness(businessId:String) {
@@ -147,24 +176,41 @@
             singleEventLive.value = SingleEvent(false)
         })
     }
-    fun requestAd() {
+    /**
+     * Returns the state of this one request. Only the returned LiveData carries the code and
+     * message of a failure; resultObjectLive gets a bare Error.
+     */
+    fun requestAd() : MutableLiveData<ApiResult<Any>> {
+        val adResult = MutableLiveData<ApiResult<Any>>()
+        adResult.value = ApiResult.Loading()
         resultObjectLive.value = ApiResult.Loading()
         ApiContext(application).requestAd({
             resultObjectLive.value = ApiResult.Success(it)
+            adResult.value = ApiResult.Success(it)
         },{
             resultObjectLive.value = ApiResult.Error()
-        })
-    }
-    /**
-     * All three filters are optional and passed to the request unchanged; a failure sets the value
-     * to null.
-     */
-    fun fetchBusinessDetail(businessId:String?=null,businessIdc: String? = null,myBusiness:Boolean?=null) {
+            adResult.value = ApiResult.Error(it.code,it.message)
+        })
+
+        return adResult
+    }
+    /**
+     * All three filters are optional and passed to the request unchanged; a failure sets
+     * businessDetailLive to null. The returned LiveData follows this request only and keeps the
+     * code and message of its failure.
+     */
+    fun fetchBusinessDetail(businessId:String?=null,businessIdc: String? = null,myBusiness:Boolean?=null) : MutableLiveData<ApiResult<JResBusinessDetail>> {
+        val detailResult = MutableLiveData<ApiResult<JResBusinessDetail>>()
+        detailResult.value = ApiResult.Loading()
         ApiContext(application).businessDetail(businessId,businessIdc,myBusiness,{
             businessDetailLive.value = it
+            detailResult.value = ApiResult.Success(it)
         },{
             businessDetailLive.value = null
-        })
+            detailResult.value = ApiResult.Error(it.code,it.message)
+        })
+
+        return detailResult
     }
 
     fun refreshBusinessData() {
@@ -207,13 +253,23 @@
 
         return resBlockData
     }
-    fun fetchDocuments() {
+    /**
+     * Returns the state of this one request. Only the returned LiveData carries the code and
+     * message of a failure; documentLive gets a bare Error.
+     */
+    fun fetchDocuments() : MutableLiveData<ApiResult<JResBDocument>> {
+        val documentResult = MutableLiveData<ApiResult<JResBDocument>>()
+        documentResult.value = ApiResult.Loading()
         documentLive.value = ApiResult.Loading()
         ApiContext(application).getBusinessDocList({
             documentLive.value = ApiResult.Success(it)
+            documentResult.value = ApiResult.Success(it)
         },{
             documentLive.value = ApiResult.Error()
-        })
+            documentResult.value = ApiResult.Error(it.code,it.message)
+        })
+
+        return documentResult
     }
     fun registerBusiness(register: BBusinessUserRegister?) {
         // Sets sb on the caller's own object before sending; a null register stays null and is
@@ -231,17 +287,30 @@
             businessLive.value = null
         })
     }
-    fun createPost(createPostBody:BCreatePost) {
+    /**
+     * Returns the state of this one creation, which a loadPost running at the same time cannot
+     * overwrite. postResponseLive becomes null on failure, without the reason.
+     */
+    fun createPost(createPostBody:BCreatePost) : MutableLiveData<ApiResult<JResPost>> {
+        val createResult = MutableLiveData<ApiResult<JResPost>>()
+        createResult.value = ApiResult.Loading()
         ApiContext(application).createPost(createPostBody,{
             postResponseLive.value = it
+            createResult.value = ApiResult.Success(it)
         },{
             postResponseLive.value = null
-        })
-    }
-    fun deletePost(postId:String) {
+            createResult.value = ApiResult.Error(it.code,it.message)
+        })
+
+        return createResult
+    }
+    /**
+     * Returns the state of this one deletion, kept apart from any edit that is still running.
+     */
+    fun deletePost(postId:String) : MutableLiveData<ApiResult<JResPost>> {
         // The status is fixed to deleted here; use submitEditPost directly for other values.
         val editPost = EditPost(pi = postId, st = EditPost.POST_STATUS_DELETED)
-        submitEditPost(editPost)
+        return submitEditPost(editPost)
     }
     fun disableBusiness(businessId:String,switchToBusinessId:String) {
         businessResultLive.value = ApiResult.Loading()
@@ -256,42 +325,78 @@
             businessResultLive.value = ApiResult.Error(it.code, it.message)
         })
     }
-    fun updateBusinessRegister(register:BBusinessUserRegister?) {
+    /**
+     * Returns the state of this one request, with the code and message if it fails.
+     */
+    fun updateBusinessRegister(register:BBusinessUserRegister?) : MutableLiveData<ApiResult<JResBusiness>> {
+        val registerResult = MutableLiveData<ApiResult<JResBusiness>>()
+        registerResult.value = ApiResult.Loading()
         // The failure callback leaves businessResponseLive at null, matching the other
-        // raw-response properties.
+        // raw-response properties; the reason is kept in the returned LiveData only.
         ApiContext(application).editBusiness(register,{
             businessResponseLive.value = it
+            registerResult.value = ApiResult.Success(it)
         },{
             businessResponseLive.value = null
-        })
-    }
-    fun submitEditPost(editPost: EditPost){
-        // Also used by deletePost, so delete results arrive on editPostLive.
+            registerResult.value = ApiResult.Error(it.code,it.message)
+        })
+
+        return registerResult
+    }
+    /**
+     * Returns the state of this one edit, with the code and message if it fails.
+     */
+    fun submitEditPost(editPost: EditPost) : MutableLiveData<ApiResult<JResPost>> {
+        val editResult = MutableLiveData<ApiResult<JResPost>>()
+        editResult.value = ApiResult.Loading()
+        // Also used by deletePost, so delete results arrive on editPostLive as well as on the
+        // LiveData that deletePost passes on to its caller.
         ApiContext(application).editPost(editPost,{
             editPostLive.value = it
+            editResult.value = ApiResult.Success(it)
         },{
             editPostLive.value = null
-        })
-    }
-    /**
-     * postIdc defaults to an empty string when only postId is known.
-     */
-    fun loadPost(postId:String,postIdc:String="") {
+            editResult.value = ApiResult.Error(it.code,it.message)
+        })
+
+        return editResult
+    }
+    /**
+     * postIdc defaults to an empty string when only postId is known. The returned LiveData follows
+     * this request only, so a late answer to an earlier loadPost does not reach it.
+     */
+    fun loadPost(postId:String,postIdc:String="") : MutableLiveData<ApiResult<JResPost>> {
+        val loadResult = MutableLiveData<ApiResult<JResPost>>()
+        loadResult.value = ApiResult.Loading()
         ApiContext(application).getPost(postId,postIdc,{
             postResponseLive.value = it
+            loadResult.value = ApiResult.Success(it)
         },{
             postResponseLive.value = null
-        })
-    }
-    fun loadPostDelivery(postId:String) {
+            loadResult.value = ApiResult.Error(it.code,it.message)
+        })
+
+        return loadResult
+    }
+    /**
+     * Returns the state of this one request. Only the returned LiveData carries the code and
+     * message of a failure; postDeliveryLive gets a bare Error.
+     */
+    fun loadPostDelivery(postId:String) : MutableLiveData<ApiResult<JPostDelivery>> {
+        val loadResult = MutableLiveData<ApiResult<JPostDelivery>>()
         // Loading is published first so a screen can show progress until Success or Error replaces
         // it.
+        loadResult.value = ApiResult.Loading()
         postDeliveryLive.value = ApiResult.Loading()
         ApiContext(application).getDeliveryPost(postId,{
             postDeliveryLive.value = ApiResult.Success(it)
+            loadResult.value = ApiResult.Success(it)
         },{
             postDeliveryLive.value = ApiResult.Error()
-        })
+            loadResult.value = ApiResult.Error(it.code,it.message)
+        })
+
+        return loadResult
     }
 
 }
